Every test in the login job tests starts its own stand-in stock server and stops it again afterwards. Only the app side needs to be fresh for each test, and the server is the same for all of them. Starting and stopping it per test adds avoidable work to every case, and that cost grows as login cases are added. The server should start once for the whole class. The one test that changes the server's employee store must still leave it as it found it, so that no test sees another's blocked account, whatever order the tests run in.

Right now `startConfigured` calls `StockServer.start(0)` before every test, and `stopServer` calls `server.stop()` after every test. The class has four tests, so it starts four servers and stops four. Each one binds a port, probably spins up a listener and loads its employee store. The Robolectric part cannot be shared, because the app, its database and its preferences are reset between tests. That is why `AppHost.launch()` and `ConfigJobTest.configure(auth, server.baseUrl)` have to run each time. The server is different: it is a plain in-process object, and only the `baseUrl` it hands out is needed. Restarting it per test is the part of the setup that can go.

Sharing the server is only safe if no test leaves state behind. The clear case is `blockOnServer`. It reaches the private `db` JsonObject by reflection and calls `addProperty("isBlocked", true)` on the matching employee. That replaces whatever value was there. With a fresh server per test this never mattered. With a shared server, whichever of `rightPasswordOpensMainAndRemembersTheUser` or `wrongPasswordShowsItsErrorAndStays` runs after `resumeWithTheEmployeeBlockedReturnsToLogin` would log in as a blocked "anna". JUnit gives no ordering guarantee, so this would be a hidden dependency on test order. The shared server therefore needs an undo step that runs after every test.

I considered resetting the whole store after each test, for example by snapshotting the `db` object in `@BeforeClass` and copying it back. That means deep-copying a private structure whose shape this class does not own. It would also probably clash with server-side state that refers to the same objects. The narrower approach fits better. `blockOnServer` records the value it is about to replace, and an `@After` method puts exactly that back. If the employee had no `isBlocked` property before, the undo removes the property instead of writing false, so the record matches what the server had before. The undo uses `JsonObject.remove` and `JsonObject.add`, which Gson already provides.

The recorded values live in an `IdentityHashMap` keyed by the employee's JsonObject. Gson's JsonObject compares by content. An identity map makes sure the undo targets the very object that was edited in place, not some other object that happens to look the same. There is one edge case: blocking the same employee twice in one test. The second call must not overwrite the saved original with the `true` written by the first. So I check `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` would treat a stored null (no property before) as absent.

The server moves into a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` method. I keep the name `stopServer`, make it static and move it from `@After` to `@AfterClass`. Nothing outside this class calls these methods, and the JUnit runner finds them by annotation. Under Robolectric the test class lives in the sandbox class loader, and that loader is reused across the tests of one class under one configuration, so the static field persists between tests as intended. `startConfigured` keeps granting write settings, connecting the internet, launching and configuring with `server.baseUrl`, in the same order. Only the server start leaves it, and its comment about ordering has to be reworded. The class header says setup starts the server, and it mentions the one test that blocks an account. Both statements need to say that the server is now started once and that the block is undone after the test.

Other server state could also carry over. Carla's two-factor setup probably records a secret on the server. Only `twoFactorEmployeeSetsUpAndValidatesWithTheAuthenticatorCode` logs in as carla, so no other test can observe that. Logins by anna probably create sessions on the server. Each test logs in afresh, and the tests assert only on what follows that login, so leftover sessions should not change any outcome. That still has to be checked if the server ever limits sessions.

As an example, take the block test. Before it runs, anna's record has whatever `isBlocked` value the server loaded. Suppose it is false. Today the test sets it to true, and then the whole server is discarded. With the change, the map records anna's object with a primitive false, the test sets true, and `restoreServer` writes false back and clears the map. If the record had no `isBlocked` at all, the map holds null and the property is removed again. In both cases the next test sees anna exactly as the server first served her.

No assertion changes and no test is dropped. What the tests pin down is the same as before. The only behavioural difference is that four server starts and stops become one per class. The `@After` restore keeps each test independent of the others' order.

@@ -1,9 +1,11 @@
 /*
- * Exercises the login screens under Robolectric against a StockServer. Setup starts the server,
- * grants write settings and internet, launches the app and configures it with the server's URL.
+ * Exercises the login screens under Robolectric against a StockServer. The server starts once for
+ * the class; setup before each test grants write settings and internet, launches the app and
+ * configures it with the server's URL.
  * Each test then logs in through the form and follows the activity the app starts. Results are
  * read from the screen, from toasts and from the user row in the app's database. One test edits
- * the server's private employee store by reflection to block an account.
+ * the server's private employee store by reflection to block an account, and the block is undone
+ * after the test.
  */
 package com.ellavio.mstock.login;
 
@@ -35,7 +37,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import server.StockServer;
 
@@ -50,14 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
-    private StockServer server;
+    private static StockServer server;
+    /** isBlocked values a test replaced on the server, by employee, to be put back after the test. */
+    private final Map<JsonObject, JsonElement> replacedBlocks = new IdentityHashMap<>();
     private Activity auth;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves every test in the class; a test that changes its store has the
+        // change put back in restoreServer.
+        server = StockServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void startConfigured() throws Exception {
-        // configure needs both the launched activity and the running server's baseUrl, so the
-        // server starts first and the launch comes before configure.
-        server = StockServer.start(0);
+        // configure needs both the launched activity and the running server's baseUrl; the
+        // server is already running, so the launch comes before configure.
         AppHost.grantWriteSettings(true);
         AppHost.connectInternet();
         auth = AppHost.launch();
@@ -65,8 +84,16 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void restoreServer() {
+        // A null value means the employee had no isBlocked property, so it is removed again.
+        for (Map.Entry<JsonObject, JsonElement> replaced : replacedBlocks.entrySet()) {
+            if (replaced.getValue() == null) {
+                replaced.getKey().remove("isBlocked");
+            } else {
+                replaced.getKey().add("isBlocked", replaced.getValue());
+            }
+        }
+        replacedBlocks.clear();
     }
 
     private void logIn(String username, String password, boolean remember) {
@@ -170,9 +197,12 @@
         Field store = StockServer.class.getDeclaredField("db");
         store.setAccessible(true);
         for (JsonElement employee : ((JsonObject) store.get(server)).getAsJsonArray("employees")) {
-            if (employee.getAsJsonObject().get("username").getAsString().equals(username)) {
+            JsonObject record = employee.getAsJsonObject();
+            if (record.get("username").getAsString().equals(username)) {
+                // The first value replaced is kept so restoreServer can put it back after the test.
+                if (!replacedBlocks.containsKey(record)) replacedBlocks.put(record, record.get("isBlocked"));
                 // addProperty sets isBlocked to true, replacing any value the employee had.
-                employee.getAsJsonObject().addProperty("isBlocked", true);
+                record.addProperty("isBlocked", true);
             }
         }
     }
